On the category screen, a connectivity result of false is ignored: the loading dialog stays up and nothing tells the user that the connection is missing. Please make the screen respond to that result. The dialog should close, the no-connection banner should appear, and the category list should be left as it is. The banner should also offer a way forward: whenever this callback shows it, a tap should open the device's network settings, unless the banner already has its own click behaviour. A true result should otherwise behave as it does today, including the banner's dependence on the stored connection status.

Action 0 casts its parameter to a Boolean and then does all of its work inside `if (isConnected)`. Closing the dialog, filling the adapter and deciding on the banner all sit in that block, so false falls straight through. The comment above the block says as much: nothing happens and the loading dialog stays up. That is the worst moment to stay silent, because a user without a connection is the one who needs to be told why no categories arrive.

The cause is that the block mixes three concerns with different conditions. Ending the wait should depend only on a result having arrived. Filling the list should depend on the result being true. The banner should depend on whether there is a connection at all. I therefore move `activity.loading.dismiss()` in front of the condition, keep `setItems(SystemUtils.arr2)` under `isConnected`, and decide the banner afterwards for both results.

For the banner I combine the parameter with `SystemUtils.STATUS_CONNECT`: it is hidden only when both report a connection. Using the Boolean alone would change the true case, where today the banner can still show because the stored status says otherwise. Using the stored status alone would leave a false result without an explanation whenever that status lags behind. The combination keeps the true case and gives false one clear meaning.

Three inputs show the difference. With false and `STATUS_CONNECT` false, the present lines do nothing, so the dialog remains and the banner's visibility is untouched; the new lines dismiss the dialog, skip the list and make the banner visible. With true and `STATUS_CONNECT` false, both versions dismiss the dialog, set the items and show the banner, and the new lines additionally make the banner tappable. With true and `STATUS_CONNECT` true, both dismiss, set the items and call `ViewUtils.hide`, in the same order.

I leave the list alone on false. `SystemUtils.arr2` is described as the categories fetched since the screen opened, and a failed connection gives no reason to believe it holds anything newer. If the connection drops after categories are already displayed, pushing that list again could only replace good content with something probably incomplete. The user keeps what is there, with the banner on top as the explanation.

A banner alone still leaves the user stuck, so a tap on it opens the wireless settings. I considered fetching the categories again from here, but this handler only receives results and has no fetch to call, so sending the user to the place where the connection can be fixed fits its job better. The wireless settings screen is not guaranteed on every device, so I catch `ActivityNotFoundException` and open the general settings instead. Catching it is more dependable than asking beforehand whether the intent resolves, since package visibility rules on newer Android versions can hide a match that would in fact launch.

The view belongs to the activity, which may have given it a click listener of its own. I check `hasOnClickListeners()` before attaching mine, so an existing one is kept. The same check makes repeated results harmless, because the listener is attached once and then found again. `SketchTraceActivity` builds this handler with action 0, and `ObserverAdapter` passes whatever it observes into `invoke`, so several results during one visit are likely. It still has to be checked that the observed source does not emit an initial false before the connection has really been examined, because that would now close the dialog early.

A test should pin down the four combinations of the Boolean and `STATUS_CONNECT`: the dialog is dismissed in all of them, the items are set only for true, and the banner is hidden only when both are true. It should also confirm that a tap launches the wireless settings, that the general settings open when that launch throws, and that a listener already present on the view survives a false result. The class comment describes action 0 merely as receiving a Boolean, so I extend it to state the new behaviour.

@@ -1,13 +1,17 @@
 /*
  * Callback set for the category screen, chosen by action. Action 0 receives a connectivity
- * Boolean, 1 receives a Remote to open directly, and any other value receives a Remote to open
- * after an ad. Paths 1 and 2 both reach TemplateActivity with the same three extras. The ad path
+ * Boolean, closes the loading dialog and keeps the no-connection banner up to date; a tap on the
+ * banner opens the network settings unless the view already has a click listener. Action 1
+ * receives a Remote to open directly, and any other value receives a Remote to open after an ad.
+ * Paths 1 and 2 both reach TemplateActivity with the same three extras. The ad path
  * hands that launch to SketchTraceNavigationTask with action 0, which builds the matching Intent
  * when the ad callback proceeds.
  */
 package app.ui.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import ads.AdController
 import app.adapter.ItemAdapter
@@ -27,18 +31,18 @@
             0 -> {
                 val isConnected = param as Boolean
                 val unused = SketchTraceActivity.defaultValue
-                // When the Boolean is false nothing happens here, and the loading dialog stays up.
+                // Either result ends the wait, so the loading dialog always closes.
+                activity.loading.dismiss()
                 if (isConnected) {
-                    activity.loading.dismiss()
                     // The categories fetched since the screen opened are shown now.
                     (activity.adapter.value as ItemAdapter).setItems(SystemUtils.arr2)
-                    // The banner follows SystemUtils.STATUS_CONNECT, not the Boolean parameter, so
-                    // it can still be shown after a true callback.
-                    if (!SystemUtils.STATUS_CONNECT) {
-                        activity.binding.noConnectionView.visibility = View.VISIBLE
-                    } else {
-                        ViewUtils.hide(activity.binding.noConnectionView)
-                    }
+                }
+                // The banner is hidden only when the Boolean and SystemUtils.STATUS_CONNECT both
+                // report a connection, so it can still be shown after a true callback.
+                if (isConnected && SystemUtils.STATUS_CONNECT) {
+                    ViewUtils.hide(activity.binding.noConnectionView)
+                } else {
+                    showNoConnectionBanner()
                 }
             }
             1 -> {
@@ -67,4 +71,22 @@
             }
         }
     }
+
+    private fun showNoConnectionBanner() {
+        val banner = activity.binding.noConnectionView
+        // A listener that the view already has, from here or from elsewhere, is kept.
+        if (!banner.hasOnClickListeners()) {
+            banner.setOnClickListener { openNetworkSettings() }
+        }
+        banner.visibility = View.VISIBLE
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a wireless screen; the general settings open instead.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
